The listener for the stylus settings screen is hard to read and its OTA action is fragile. Which preference an instance serves is given by bare numbers that mean nothing at the branches or where listeners are built. The OTA tap asks for the stylus address and attach state again at every step, so one tap can log one address, check another and launch with a third. Make the modes self-explanatory, give the OTA action a place of its own, and have each tap work from a single view of the stylus. Existing numeric callers must keep working, with the same log texts and results.

The constructor takes an integer mode, and both callbacks switch on it. In the click callback the branches are labelled 0, 1, 2, 3 and 4, and in the change callback the first branch is labelled 6. The only thing that ties a number to a meaning is the class comment, and for modes 0 to 4 even that just says that they pick an action. To learn that 3 is the help page or 4 the OTA screen, I have to read the body of each branch.

The numbers matter outside the class as well. StylusSettingsFragment builds its last-usage listener as StylusPreferenceListener(this, 6), and nothing at that call says what 6 stands for. A wrong number there would not fail loudly either, because any unmatched value opens the third-party screen on a tap and is taken as auto-Bluetooth on a change.

The OTA branch has a more concrete weakness. It never keeps what it learns about the stylus. The first log line looks up SettingsProvider2 twice, once for the address and once for the attach state. The emptiness check looks it up again, each of the two intent extras does so once more, and the catch block does it yet again for its message. A tap that launches normally therefore makes five lookups, reads the address three times and asks for the attach state twice.

That is more than clutter, because the check and the use are separate reads. Suppose the address is "node-1" when the log line and the check run, and the stylus is forgotten just before the extras are filled in. The present lines log "OTA 1 address=node-1", pass the check, and then put an empty nodeAddress into the intent, which is exactly the case the check exists to stop. Whether the provider can really change that quickly depends on how it is fed, which I would still have to confirm, but this branch does nothing to rule it out.

The attach state has the same gap. The log can say the stylus is attached while isInFolio, computed from a later call, goes out as false. Since the log line is there so that each OTA tap can be traced, a trace that disagrees with what OtaActivity received is worse than none. The catch block could likewise report an address that was not the one in the failed launch.

So I want one reading per tap. The OTA action takes the provider from Koin once, keeps the address and the attach state in two locals, and uses those for the log, the check, both extras and the failure message. In the example above, the log says "node-1", the check sees "node-1" and the intent carries "node-1". If the stylus goes away in the meantime, the OTA screen gets an address that was valid at the moment of the tap, and the log shows the same one.

I considered reading the provider in the constructor and holding it in a field. That would suit neither the class nor the screen: a listener probably lives as long as its preference, so a held address would go stale between taps. Reading at the start of the action keeps the value fresh for each tap and stable within it. The comment at the top of the file says that state is read on each use, which would no longer describe the OTA action, so it has to say once per tap instead.

With the locals in place, the action deserves its own private function. At the moment it is a try holding an if and an else, inside a when branch, with one return inside the try and another after the catch, both returning true. Pulled out, the branch becomes a call followed by the single return true, and the empty address can leave early. The try then encloses only the launch and the building of its intent, which is what the IllegalArgumentException handler is plausibly for.

Narrowing the try should not alter which failures escape. The first provider lookup, the first address read and the first attachState call already happen in the log line before the try, so an exception from them already leaves the callback, and it still would. What disappears are the later repeats of those reads. The only other statement that moves out of the try is the log call for an empty address, which I do not expect to throw.

For the modes, I prefer named integer constants in a companion object to an enum. An enum would be stricter, but the constructor takes an Int and the fragment passes 6 today, so changing the parameter type would break that call, and an overload would leave two ways to say the same thing. Constants with the same values compile to the same comparisons, let callers adopt the names when convenient, and leave bare numbers working.

I make the constants public rather than private, since half of the benefit is at the place where a listener is built. I give names only to the six values that have a branch: 0 to 4 and 6. The two else branches stay as catch-alls. Callers probably pass particular numbers for the third-party and auto-Bluetooth preferences, but those numbers do not follow from the branches, and inventing names for them would suggest a rule that the code does not enforce. The comment on the companion object says what other values mean instead.

There is one subtlety to preserve. The meaning of a mode depends on the callback: 6 is last-usage recording for a change, yet on a tap it falls through to the third-party screen, and 0 to 4 on a change all count as auto-Bluetooth. Since I only swap the labels for constants of equal value, that stays as it is. The class comment keeps the split between clicks and changes and now refers to the names.

The empty address is the case where I want no visible difference. With an address of "", the present lines log "OTA 1 address=,attached=" followed by the state, then "OTA 2 address is empty", start nothing and return true. The new lines produce the same two messages in the same order and return true as well, but with one address read in place of two. The message texts and the extra names stay exactly as they are, as anything that searches the logs or reads the intent may rely on them.

A test should use a fake provider that gives "node-1" on the first address read and "" afterwards, tap with mode 4, and check that the intent carries "node-1" and that the address was read exactly once. A second one should start from an empty address and check that nothing is launched and the callback still returns true. A third should pin the constants to 0, 1, 2, 3, 4 and 6, because callers that pass plain numbers depend on those values never moving.

@@ -3,7 +3,8 @@
  * choosing which preference an instance serves. Taps open sub-settings screens, a chooser dialog,
  * a help page or the stylus OTA screen. Changes either switch last-usage recording behind a
  * location-permission check, or store the auto-Bluetooth choice and turn Bluetooth on. Stylus
- * state is read from the Koin global context on each use rather than held by the listener. Both
+ * state is read from the Koin global context when a tap needs it, once per tap, and is never held
+ * by the listener. Both
  * callbacks return true on every path, so every tap is reported handled and every change accepted.
  */
 package app.settings3
@@ -30,19 +31,20 @@
 import stylus.notification.SettingsProvider2
 
 /**
- * For clicks, modes 0 to 4 pick an action and any other value opens the third-party screen; for
- * changes, 6 is last-usage recording and any other value is auto-Bluetooth.
+ * For clicks, [MODE_FLOATING_MENU] to [MODE_OTA] pick an action and any other value opens the
+ * third-party screen; for changes, [MODE_LAST_USAGE] is last-usage recording and any other value
+ * is auto-Bluetooth.
  */
 public class StylusPreferenceListener(private val fragment: StylusSettingsFragment, private val mode: Int) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (this.mode) {
-            0 -> {
+            MODE_FLOATING_MENU -> {
                 // Unlike the SubSettingActivity branches, no fragment class name is passed here.
                 this.fragment.openSubSettings(FloatingMenuSettingActivity::class.java as Class<*>, "settings_pull_out_stylus", "")
                 return true
             }
-            1 -> {
+            MODE_CHOOSER -> {
                 val context = fragment.requireContext()
                 // The chooser reports back through StylusSettingsCallback in mode 1, which writes
                 // the returned string into mPosLockedPref's summary.
@@ -50,36 +52,18 @@
                 chooser.show()
                 return true
             }
-            2 -> {
+            MODE_ABOUT -> {
                 this.fragment.openSubSettings(SubSettingActivity::class.java as Class<*>, "settings_about", AboutFragment::class.java.name)
                 return true
             }
-            3 -> {
+            MODE_HELP -> {
                 val isNightMode = (fragment.requireContext().getResources().getConfiguration().uiMode and 0x30) == 32
                 // "Learn more" opens the stylus help topic, as the floating menu's help entry does
                 startActivitiesSafely(this.fragment.requireContext(), null, true, Intent("com.motorola.help.VIEW_HELP").putExtra("topic", "help_url_stylus"))
                 return true
             }
-            4 -> {
-                // Logs the address and attach state before the launch attempt so each OTA tap can
-                // be traced.
-                Logger2.log("ActiveStylusManager", "OTA 1 address=" + GlobalContext.get().get<SettingsProvider2>().address + ",attached=" + GlobalContext.get().get<SettingsProvider2>().attachState())
-                try {
-                    // An empty address is only logged; the tap is still reported handled.
-                    if (GlobalContext.get().get<SettingsProvider2>().address != "") {
-                        // OtaActivity receives the node address and whether the attach state is
-                        // ATTACHED.
-                        startActivitiesSafely(this.fragment.getContext(), null, true, Intent(this.fragment.getContext(), OtaActivity::class.java).apply {
-                            putExtra("nodeAddress", GlobalContext.get().get<SettingsProvider2>().address)
-                            putExtra("isInFolio", GlobalContext.get().get<SettingsProvider2>().attachState() == AttachState.ATTACHED)
-                        })
-                    } else {
-                        Logger2.log("ActiveStylusManager", "OTA 2 address is empty")
-                    }
-                    return true
-                } catch (exception: java.lang.IllegalArgumentException) {
-                    Logger2.log("ActiveStylusManager", "OTA 3 " + exception.message + ", address = " + GlobalContext.get().get<SettingsProvider2>().address)
-                }
+            MODE_OTA -> {
+                this.openOtaScreen()
                 return true
             }
             else -> {
@@ -91,7 +75,7 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (this.mode) {
-            6 -> {
+            MODE_LAST_USAGE -> {
                 // newValue must be a Boolean here; any other type throws ClassCastException.
                 val isChecked = newValue as Boolean
                 // Records that the user has set the last-usage option, whichever value was chosen.
@@ -145,4 +129,55 @@
         }
         return true
     }
+
+    /**
+     * Opens the stylus OTA screen. The address and attach state are read once, so the log lines,
+     * the empty-address check and the intent extras all describe the same stylus.
+     */
+    private fun openOtaScreen() {
+        val settingsProvider = GlobalContext.get().get<SettingsProvider2>()
+        val address = settingsProvider.address
+        val attachState = settingsProvider.attachState()
+        // Logs the address and attach state before the launch attempt so each OTA tap can be
+        // traced.
+        Logger2.log("ActiveStylusManager", "OTA 1 address=" + address + ",attached=" + attachState)
+        // An empty address is only logged; the tap is still reported handled.
+        if (address == "") {
+            Logger2.log("ActiveStylusManager", "OTA 2 address is empty")
+            return
+        }
+        try {
+            // OtaActivity receives the node address and whether the attach state is ATTACHED.
+            startActivitiesSafely(this.fragment.getContext(), null, true, Intent(this.fragment.getContext(), OtaActivity::class.java).apply {
+                putExtra("nodeAddress", address)
+                putExtra("isInFolio", attachState == AttachState.ATTACHED)
+            })
+        } catch (exception: java.lang.IllegalArgumentException) {
+            Logger2.log("ActiveStylusManager", "OTA 3 " + exception.message + ", address = " + address)
+        }
+    }
+
+    /**
+     * Names for the constructor's mode. Callers may pass the plain numbers, so the values must not
+     * change. Any other value means the third-party screen for taps and auto-Bluetooth for changes.
+     */
+    companion object {
+        /** A tap opens the floating menu settings. */
+        const val MODE_FLOATING_MENU = 0
+
+        /** A tap shows the chooser dialog. */
+        const val MODE_CHOOSER = 1
+
+        /** A tap opens the about screen. */
+        const val MODE_ABOUT = 2
+
+        /** A tap opens the stylus help topic. */
+        const val MODE_HELP = 3
+
+        /** A tap opens the stylus OTA screen. */
+        const val MODE_OTA = 4
+
+        /** A change switches last-usage recording. */
+        const val MODE_LAST_USAGE = 6
+    }
 }
